Opening a network cutover order loads its detail, its opinions and its approval records together, and if any one of the three requests fails the whole page fails. An approver then cannot read the order just because the opinion service had a hiccup. The order should open whenever its own detail arrives. If the opinions or the approval records could not be loaded, the opinion section should say which of them is missing and that what it shows may be incomplete, even when there is nothing else to show there. A failed detail request must still end in the error path.

The page starts three requests in `requestData` and joins them with `rx.Observable.zip`: `getNCDetail`, `getNCSugg` and `getNCPh`. The comment above the call states the consequence plainly: any single failure goes to the error action. That treats the three as equally important, and they are not. The detail is the order itself. The other two carry opinions and approval steps, which are useful context but not a precondition for reading the order.

Take an order whose detail response arrives normally while `getNCSugg` times out. Under the present lines `zip` passes the timeout on, the combining function never runs, and the detail that did arrive is thrown away. The user gets whatever the error action shows. With the new lines the timeout becomes a null response, `zip` still emits, and the detail goes forward with null opinions. The section then opens with "审批意见加载失败，以下内容可能不完整".

The smallest cure is to absorb the failure on each of the two secondary requests before it reaches `zip`. `onErrorReturn` does exactly that, and a small generic helper, `nullOnFailure`, keeps the anonymous class from being written twice. I return null because I know nothing certain about how an `NCResult` is constructed, and RxJava 1 permits null items through `zip`. The helper prints the stack trace, so the cause is not lost when the page carries on.

I considered putting one handler after `zip`, but by then the detail is already gone, so it could only choose a different message. Running the secondary requests after the detail would also work, but it would give up the parallel loading and need another subscription to manage. Leaving `getNCDetail` unwrapped is deliberate: its failure still travels through `zip` to the error action as it does today. If all three fail, the error that surfaces is now always the one from the detail request, which is the one that matters.

Swallowing the failure silently would be worse than the present behaviour. `showSuggestions` hides `fifthLinearLayout` and returns when all three lists are empty, so an order whose opinions failed to load would look just like an order nobody has commented on. For somebody about to approve a cutover, that is a misleading picture. So the failure has to be remembered and shown, and I need to tell a failed request apart from a response whose `data` happens to be null. The latter gives no notice.

The combining function is the natural place to tell them apart, since it sees the responses before they are reduced to payloads. A null `result2` adds "审批意见" to a local list and a null `result3` adds "审批环节". The list belongs to one `requestData` call, so a reload starts clean. It is filled before the item is emitted, and `observeOn` hands that item to the main thread, so the success callback reads it safely. The callback turns it into `suggLoadNotice`, or null when nothing failed. With both requests down the text reads "审批意见、审批环节加载失败，以下内容可能不完整".

I prefer a line inside the section over a toast. A toast disappears after a few seconds, while the gap in the opinions stays for as long as the page is open. The notice joins the visibility condition, so the section appears even with three empty lists. From there the existing inflation carries on unchanged; its own comment says an empty list hides its header, so an all-empty section should come down to the notice alone. I add the notice first so that it sits above the lists.

There is one layout detail to handle. Up to now the container probably holds a single child, so its orientation may never have mattered, and a horizontal one would put the notice beside the lists. I therefore set it to vertical in the branch that adds the notice. Repeated updates do not stack notices, because `removeAllViews` runs at the top of `showSuggestions`.

One thing remains to be checked. If the shared error handling reacts specially to an expired login, an expiry seen only by a secondary request no longer reaches it. The detail request goes through the same `getTokenApi()`, so it most likely fails the same way and still triggers that handling. For callers nothing moves: `FragmentDeal2` and `NetworkCutListFragment` open the page with an intent, and no extra is read differently.

Tests should pin down four cases with stubbed responses. With all three succeeding, `suggLoadNotice` is null and no notice view is added. With only the opinions failing, the detail is delivered and the notice names "审批意见" alone. With both secondary requests failing and no lists to show, the section is visible and names both parts. With the detail failing, the error action runs whatever the other two do. A fifth case is worth having too: a successful opinion response with null `data` must not produce a notice.

@@ -47,6 +47,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class NetworkCutDetailActivity extends NewBaseDetailActivity<Object> {
@@ -89,6 +90,12 @@
      * Never null after a successful load, because requestData substitutes an empty result.
      */
     private NCSuggResult suggResult;
+
+    /**
+     * Names the parts of the opinion section that failed to load, or null when none failed. Set by
+     * requestData and shown at the top of the section by showSuggestions.
+     */
+    private String suggLoadNotice;
 
     @Override
     protected void bindData(Object detail) {
@@ -194,16 +201,28 @@
         kv2.put("currentUserCode", AppState.getEncryptedUserId());
         ncSuggMap.put("kv", kv2);
 
-        // zip emits only when all three responses have arrived. Any single failure goes to the
-        // error action instead, and the subscription is kept in the inherited field.
+        // 加载失败的部分，仅用于提示
+        final List<String> failedParts = new ArrayList<>();
+
+        // zip emits only when all three requests have finished. A failed detail request goes to
+        // the error action, while a failed opinion or approval request arrives here as null. The
+        // subscription is kept in the inherited field.
         subscription = rx.Observable.zip(ApiClient.getTokenApi().getNCDetail(ncDetailMap),
-                ApiClient.getTokenApi().getNCSugg(ncSuggMap),
-                ApiClient.getTokenApi().getNCPh(ncSuggMap),     // 审批环节，参数与意见建议相同
+                nullOnFailure(ApiClient.getTokenApi().getNCSugg(ncSuggMap)),
+                nullOnFailure(ApiClient.getTokenApi().getNCPh(ncSuggMap)),     // 审批环节，参数与意见建议相同
                 new Func3<NCResult<NCDetailResult>, NCResult<NCSuggResult>, NCResult<NCProcessResult>, NCDetailZipResult3<NCDetailResult, NCSuggResult, NCProcessResult>>() {
                     @Override
                     public NCDetailZipResult3<NCDetailResult, NCSuggResult, NCProcessResult> call(NCResult<NCDetailResult> result1, NCResult<NCSuggResult> result2, NCResult<NCProcessResult> result3) {
+                        if (result2 == null) {
+                            failedParts.add("审批意见");
+                        }
+                        if (result3 == null) {
+                            failedParts.add("审批环节");
+                        }
                         // Only the data payloads are kept, and each of them may be null.
-                        return new NCDetailZipResult3<>(result1.data, result2.data, result3.data);
+                        return new NCDetailZipResult3<>(result1.data,
+                                result2 == null ? null : result2.data,
+                                result3 == null ? null : result3.data);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -211,6 +230,10 @@
                 .subscribe(new Action1<NCDetailZipResult3<NCDetailResult, NCSuggResult, NCProcessResult>>() {
                     @Override
                     public void call(NCDetailZipResult3<NCDetailResult, NCSuggResult, NCProcessResult> allResults) {
+                        // Example: both parts failed gives "审批意见、审批环节加载失败，以下内容可能不完整".
+                        suggLoadNotice = failedParts.isEmpty() ? null
+                                : TextUtils.join("、", failedParts) + "加载失败，以下内容可能不完整";
+
                         // A missing opinion payload is replaced with an empty one, so the later
                         // list reads in showSuggestions have an object to work on.
                         suggResult = allResults.suggs;
@@ -265,6 +288,20 @@
                         handleError(e);
                     }
                 });
+    }
+
+    /**
+     * Lets a request that only feeds the opinion section fail without failing the whole page: the
+     * error is printed and null is emitted in place of the response.
+     */
+    private <T> rx.Observable<T> nullOnFailure(rx.Observable<T> request) {
+        return request.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        });
     }
 
     // 填充主表单
@@ -400,9 +437,10 @@
         List<NCSuggResult.NCSuggBean> listComm = suggResult.copy;         // 沟通意见
         List<NCSuggResult.NCSuggBean> listReapprove = suggResult.checkup; // 重办意见
 
-        // The whole section is shown if any of the three lists has entries. If all three are empty
-        // it is hidden and nothing is inflated.
-        if (!CommonUtils.isListEmpty(listApprove)
+        // The whole section is shown if any of the three lists has entries or a part failed to
+        // load. Otherwise it is hidden and nothing is inflated.
+        if (suggLoadNotice != null
+                || !CommonUtils.isListEmpty(listApprove)
                 || !CommonUtils.isListEmpty(listComm)
                 || !CommonUtils.isListEmpty(listReapprove)) {
             binding.sixthTintText.setVisibility(View.VISIBLE);
@@ -411,6 +449,17 @@
         } else {
             binding.fifthLinearLayout.setVisibility(View.GONE);
             return;
+        }
+
+        // 部分内容加载失败时，在意见列表上方给出提示
+        if (suggLoadNotice != null) {
+            TextView noticeView = new TextView(activity);
+            noticeView.setText(suggLoadNotice);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            // The notice and the lists are stacked, so the container has to be vertical.
+            binding.fifthLinearLayout.setOrientation(LinearLayout.VERTICAL);
+            binding.fifthLinearLayout.addView(noticeView);
         }
 
         // The layout holds three header/list pairs: approval, communication and redo. An empty
